Links on the FAQ page that are not web pages, such as mailto: or tel: links, are loaded into the embedded browser. It cannot open them, so the user most likely lands on an error page instead of their mail or phone app. These links should open in an app that handles them. Ordinary web links should still stay inside the FAQ screen.

The FAQ screen puts a WebViewClient on `faq_webview`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Keeping navigation in-app is right for ordinary pages. But FAQ pages often hold contact links like `mailto:` and `tel:`, and a WebView cannot render those schemes. Passing one straight back to `loadUrl` probably shows an unknown-scheme error page. The user is then stranded there and has to press back, which `onKeyDown` turns into `goBack()` through the WebView history.

The fix belongs in the same override. First I parse the URL with `Uri.parse` and look at its scheme. If the scheme is one the WebView renders itself, the current behaviour stays. Those schemes are http, https, file (for a page bundled in assets), about and data. Any other scheme gets an `Intent.ACTION_VIEW` for that Uri, started from `context`, which is already set to the activity before the client is installed. The method then returns true so the WebView does nothing more.

I prefer a small allow-list of web schemes over a block-list of known external schemes such as mailto, tel, sms and geo. The open set of custom schemes is exactly what breaks inside the WebView, so the allow-list covers it. A URL whose scheme is null, such as an odd relative value, still goes to `loadUrl` as it does today, so nothing that works now changes.

One edge case is a device with no app for the scheme. An example is a `tel:` link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current FAQ page rather than getting either a crash or the error page. The header comment says links stay inside the WebView, so I reword it to describe the split. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order. Callers only start this activity by class, so nothing they rely on changes.

Take two example links. Today an https link to another FAQ section and a `mailto:` link both go to `view.loadUrl`. The first renders and the second most likely shows an error page. Afterwards the https link takes the same path and renders in the WebView. The `mailto:` link becomes an ACTION_VIEW intent that opens the mail app, and the FAQ page stays where it was. A test should pin down three things. A `mailto:` URL fires an ACTION_VIEW intent and is not loaded in the WebView. An https URL is loaded in the WebView with no intent. A scheme no installed app handles leaves the page unchanged without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the page named by the faqs_page string resource in a WebView. JavaScript is on, zoom is
- * allowed without built-in controls, and the layout is single-column. Links stay inside the
- * WebView, the back key steps through its history before leaving, and back(View) closes the screen
- * at once.
+ * allowed without built-in controls, and the layout is single-column. Web links stay inside the
+ * WebView, while links with other schemes such as mailto: or tel: are handed to an app that can
+ * open them. The back key steps through the WebView history before leaving, and back(View) closes
+ * the screen at once.
  */
 package com.solrirel.myyaya.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +58,30 @@
         faq_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    // Schemes the WebView cannot render (mailto:, tel:, ...) go to another app;
+                    // if none can open the link the current page simply stays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle this link; keep showing the FAQ page.
+                    }
+                    return true;
+                }
                 // 当拦截器返回true后，WebView不加载url的内容，这里手动在WebView中加载
                 view.loadUrl(url);
                 return true;
+            }
+
+            private boolean isWebScheme(String scheme) {
+                return "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme);
             }
         });
         faq_webview.loadUrl(getString(R.string.faqs_page));
